The delete-all button on the blocking screen stays active even when the list being shown has no entries. Tapping it on an empty SMS or call list still opens the confirmation dialog, and confirming deletes nothing. The button should be unavailable whenever the current list is empty. It should become usable again as soon as there are entries to clear, when switching tabs and after a deletion.

Each branch of setList fills the tab today. It toggles emptyTv from a fresh getAllSpam or getAllSpamIncall query, installs a new adapter on list, and writes blockNum from the getCount of a second adapter built over yet another query. Nothing in setList touches deleteAll_btn, so the button keeps whatever state it has. That is probably the enabled default from the layout. With no blocked messages, emptyTv shows the empty text and blockNum reads "0", but tapping the button still reaches deleteAll_msg. That opens the confirm dialog, and confirming passes an empty item list to deleteSpecSMS. The call tab behaves the same way through deleteAll_phone.

The sure button deletes exactly adapter.getItems() of whatever adapter list holds. So the honest test for "is there anything to delete" is the count of that installed adapter, not a separate query. I build the adapter once into a local, smsAdapter or phoneAdapter. I install it, write blockNum from its getCount, and enable deleteAll_btn only when that count is above zero. This also drops the throwaway second adapter. The count shown is still the getCount of an adapter over the same query, so blockNum reads the same as before. I use two different local names because both case branches share the switch block's scope.

I considered guarding inside deleteAll_msg and deleteAll_phone instead, or returning early from the click listener. That would leave a button that looks active but does nothing, which is worse than a disabled one. setList is already the single place that runs on view creation, on resume, on every radio change and after a delete. Updating the button state there covers every path. After a confirmed delete, setList reloads from the database, the count falls to zero, and the button turns off. When a new spam entry arrives and the user comes back, onResume reloads and turns it on again.

The default branch, reached with -1 or an unknown id, stays untouched as its comment promises. In that state the button keeps its previous state, and the click listener already ignores clicks when neither radio is checked. The report button for rules is unaffected, because choosing a rule makes sense with an empty list. A test should pin down three cases. An empty SMS list leaves deleteAll_btn disabled with blockNum "0". Three blocked calls enable it with blockNum "3". Confirming the delete on a non-empty tab leaves it disabled.

For example, take an empty SMS list. Today blockNum reads "0" and the button is enabled, and a tap opens a dialog that clears nothing. With the change, blockNum still reads "0" and deleteAll_btn.setEnabled receives false. Now take three blocked calls. Both versions show "3". The new code passes true, so the dialog opens and deletes those three rows as before.

@@ -444,13 +444,14 @@
                         .getSmsBlockRoleTemp()]);
 
                 blockNum.setText("");
-                list.setAdapter(new ListMessageAdapter(context,
-                        AntiharassmentDbHelper.getInstance().getAllSpam(), getActivity()));
-                // The count comes from a second adapter built over a fresh result; for three
-                // blocked messages blockNum reads "3".
-                blockNum.setText(""
-                        + new ListMessageAdapter(context, AntiharassmentDbHelper
-                        .getInstance().getAllSpam(), getActivity()).getCount());
+                // The delete-all button acts on exactly this adapter's items, so both the count
+                // and the button state come from it; for three blocked messages blockNum reads
+                // "3", and with nothing listed the button is disabled.
+                ListMessageAdapter smsAdapter = new ListMessageAdapter(context,
+                        AntiharassmentDbHelper.getInstance().getAllSpam(), getActivity());
+                list.setAdapter(smsAdapter);
+                blockNum.setText("" + smsAdapter.getCount());
+                deleteAll_btn.setEnabled(smsAdapter.getCount() > 0);
                 // Tapping a row runs the expand animation on its toolbar view and its content
                 // text; the two fields only hold the views of the last tapped row.
                 list.setOnItemClickListener(new OnItemClickListener() {
@@ -491,13 +492,13 @@
                 blockRole_tv.setText(phoneRole[AntiharassmentPreferences
                         .getIncallBlockRoleTemp()]);
 
-                // Rows come from getAllSpamIncall; the count below is built the same way as in the
-                // SMS branch.
-                list.setAdapter(new ListPhoneAdapter(context,
-                        AntiharassmentDbHelper.getInstance().getAllSpamIncall(), getActivity()));
-                blockNum.setText(""
-                        + new ListPhoneAdapter(context, AntiharassmentDbHelper
-                        .getInstance().getAllSpamIncall(), getActivity()).getCount());
+                // Rows come from getAllSpamIncall; the count and the delete-all button state are
+                // taken from the installed adapter the same way as in the SMS branch.
+                ListPhoneAdapter phoneAdapter = new ListPhoneAdapter(context,
+                        AntiharassmentDbHelper.getInstance().getAllSpamIncall(), getActivity());
+                list.setAdapter(phoneAdapter);
+                blockNum.setText("" + phoneAdapter.getCount());
+                deleteAll_btn.setEnabled(phoneAdapter.getCount() > 0);
                 // Call rows expand only their toolbar view, with no content text.
                 list.setOnItemClickListener(new OnItemClickListener() {
                     private View toolbar;
